The database layer can purge one stored EPG day at a time, but it has no way to drop every day whose data went stale before a given time. Today a caller has to load every sync row, compare each update time itself and purge them one by one. I want to purge, in one call, all days last stored before a cutoff, and learn how many were purged.

Right now getSyncEntries has a null selection and a null selectionArgs, so it reads every row of tbl_epgsync, ordered by UPDATE_TIME ascending. purge then removes one entry: the overlapping programs through deleteAll, then the sync row by its id. For an expiry pass, a caller must pull the whole table into memory, walk it, check each updatedTime against a cutoff and call purge for the matches. The table has one row per channel per day, so it can get large, and the filter belongs in SQL next to the query that already sorts on that column.

The query body of getSyncEntries already takes a selection and selectionArgs. It only hardcodes them to null. I will move that body into a private querySyncEntries(selection, selectionArgs) and leave the rest of the body untouched. getSyncEntries() passes nulls, so its result and ordering stay exactly as they are. A new getSyncEntriesUpdatedBefore(long) passes "UPDATE_TIME < ?" with the cutoff bound as a string. Other queries in the class bind numeric bounds as strings the same way, for example PROGRAM_END > ? in getPrograms and DAY_ID = ? in getLastUpdateTime. SQLite then compares them numerically, which is probably how the sync column is declared. A second query method next to the first is better than filtering the returned array in Java, because the cursor count still sizes the array exactly and no unneeded rows are read.

On top of that, purgeUpdatedBefore(long) fetches the filtered entries, calls the existing purge for each, and returns the array length. Reusing purge keeps the order it already follows: programs and properties first, then the sync row. It also keeps its per-entry log line, so I do not duplicate the deletion SQL. I am not wrapping the loop in a transaction. purge is not transactional on its own today, so a failure midway leaves some days purged, the day being purged possibly only partly purged, and the rest untouched.

Edge cases. The comparison is strict, so a row stamped exactly at the cutoff survives. An empty result returns 0 and touches nothing. Because the query keeps the ascending order, the oldest days go first. A test should insert sync rows at update times 1000, 5000 and 9000. With a cutoff of 5000 it should get back only the 1000 row and a return value of 1. A cutoff of 10000 should purge all three. getSyncEntries() should still return all rows in ascending order.

Example: with sync rows at 1000, 5000 and 9000, getSyncEntries() today returns three entries, and the caller must filter them itself. After the change, getSyncEntriesUpdatedBefore(5000) returns just the 1000 entry. purgeUpdatedBefore(5000) deletes that day's programs, properties and sync row and returns 1, after which getLastUpdateTime for that channel and day gives 0.

@@ -124,13 +124,28 @@
      * an empty table yields an empty array.
      */
     public SyncTableEntry[] getSyncEntries() {
+        return querySyncEntries(null, null);
+    }
+
+    /**
+     * Reads only the sync rows whose update time is strictly before the given epoch millis,
+     * oldest update time first; a row stamped exactly at the cutoff is not returned.
+     */
+    public SyncTableEntry[] getSyncEntriesUpdatedBefore(long updatedBefore) {
+        String selection = SeldevelSQLTableEPGSync.UPDATE_TIME.toString() + " < ?";
+        String[] selectionArgs = new String[] { String.valueOf(updatedBefore) };
+        return querySyncEntries(selection, selectionArgs);
+    }
+
+    /**
+     * Shared query behind the getSyncEntries variants; a null selection reads every row.
+     */
+    private SyncTableEntry[] querySyncEntries(String selection, String[] selectionArgs) {
         String table = "tbl_epgsync";
         String[] columns = new String[] { SeldevelSQLTableEPGSync._ID.toString(),
                 SeldevelSQLTableEPGSync.DAY_ID.toString(),
                 SeldevelSQLTableEPGSync.UPDATE_TIME.toString(),
                 SeldevelSQLTableEPGSync.CHANNEL_ID.toString() };
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
         // Ascending order puts the entries updated longest ago at the front of the result.
@@ -172,6 +187,18 @@
                 " date is " + new Date(entry.dayId) +
                 " sync table entries purged - " + entrypruged);
 
+    }
+
+    /**
+     * Purges every stored day whose sync row was last updated before the cutoff, oldest first,
+     * and returns how many days were purged.
+     */
+    public int purgeUpdatedBefore(long updatedBefore) {
+        SyncTableEntry[] entries = getSyncEntriesUpdatedBefore(updatedBefore);
+        for (SyncTableEntry entry : entries) {
+            purge(entry);
+        }
+        return entries.length;
     }
 
     /**
